The three elastic formulas each repeat the same preparation: the checks for an input of 0 and of 1 or more, the fallback for a zero period, the raising of a small amplitude to 1 with its phase shift, and nearly the same envelope-times-sine expression. Four copies of one curve make the shapes hard to compare, and any fix to the shared parts has to be made in every copy. The endpoints and the parameter handling should be settled in one place, with each mode's formula reduced to what sets it apart. For every mode, input, amplitude and period, the curve must keep returning exactly the values it returns today.

Today getInterpolation checks the mode and hands the input, together with the stored amplitude and period, to easeIn, easeOut or easeInOut. Each of those methods then does the same work. It returns 0 when t is 0 and 1 when t is 1 or more. It replaces a zero period with a default. It raises an amplitude below 1 to 1 and sets s to a quarter period, or otherwise computes s from asin of the reciprocal amplitude. Finally it evaluates amplitude times a power of two times a sine of 2π(x − s)/period. The only real differences are the default period, the value used as x, the sign of the exponent, and the final scale and offset.

The duplication has already left small irregularities. easeIn writes the division as 1 /amplitude while the other two write 1 / amplitude. The comment on the phase shift sits in the else branch but describes the other branch. easeInOut computes t1 = t2 - 1 separately in both arms of its if. The amplitude test reads amplitude == 0 || amplitude < 1, and the first half adds nothing, because 0 is already below 1. None of this is a bug, but each copy has to be read in full before anyone can tell that they agree.

My plan is to settle everything that is shared in getInterpolation and to pass the settled amplitude, period and phase shift to the three formulas. A new private helper will hold the envelope-times-sine term. It takes x, an exponent rate, the amplitude, the period and s. easeIn calls it with t − 1 and rate 10 and negates the result. easeOut calls it with t and rate −10 and adds 1. easeInOut takes t1 = 2t − 1, scales the rate-10 term by −0.5 below the midpoint, and scales the rate −10 term by 0.5 plus 1 above it.

The endpoint checks have a subtlety. Today an unknown or null mode returns 0 even for an input of 1, because no formula runs and output stays 0. If I simply moved the checks to the top of getInterpolation, such a mode would start returning 1 at the end. So the first guard returns the untouched output of 0 whenever the mode is none of IN, OUT and INOUT. Only after that guard come the checks for an input of 0 and of 1 or more. The existing comment about unmatched modes stays true, and those modes also skip the parameter work.

The default period is the one place where the modes differ before the formula runs. easeIn and easeOut fall back to 0.3f, and easeInOut falls back to 0.3f * 1.5f. I pick between those two expressions by mode and keep them unchanged, so the float values are identical. I considered passing the default into a shared preparation method. With only two cases, though, a conditional next to a comment that names both values reads more plainly than a helper taking a parameter. The resolved values go into locals named period and amplitude, so the fields keep their stored values, just as the current parameter copies do.

For the amplitude I keep the explicit branch that sets s to period / 4 when the amplitude is below 1. It is tempting to clamp the amplitude first and always use the asin formula, since asin(1) / (2π) is a quarter. In double arithmetic, though, period / (2π) · π/2 is not guaranteed to round to the same float as period / 4, and the task demands identical output. I do drop the redundant amplitude == 0 test. A NaN amplitude fails amplitude < 1 just as it fails both halves of the old test, so it still takes the asin branch and yields NaN as before.

I checked the helper's arithmetic against each old expression. The old easeIn evaluates 10 * t1 with an int and a float, which is a float product. In the helper, rate is a float parameter and receives 10 widened to 10.0f, so rate * x is the same float product. The same holds for −10 * t in easeOut. The subtraction (x − s) is still a float subtraction, and the rest is promoted to double in the same order. The callers apply the negation, * −0.5, * 0.5 + 1 and + 1 to the returned double before the float cast, exactly where the old expressions applied them. Every result should therefore match bit for bit.

The midpoint test in easeInOut stays as t2 < 1, with t2 = 2 * t and t1 = t2 - 1 computed once before the test. Rewriting it as t1 < 0 would be equivalent in floating point, but keeping t2 makes the split at 0.5 obvious and matches the existing comment about doubling t.

Here is one example. With mode OUT, amplitude 1, period 0.3 and input 0.5, the old easeOut gives s = 0.075, an envelope of 2^−5 = 0.03125 and a sine of 0.5, so the result is 1.015625. The new path resolves the same s in getInterpolation, the helper returns 0.03125 · 0.5 = 0.015625, and easeOut adds 1 to give 1.015625. The comment in easeOut that works through this case stays accurate, so I keep it.

A second example covers a stored period of 0 in INOUT mode, with amplitude 0 and input 0.25. The old code resolves the period to 0.45, raises the amplitude to 1 and sets s to 0.1125. It takes t2 = 0.5 and t1 = −0.5, and multiplies 2^−5 by sin(2π(−0.6125)/0.45) and by −0.5, which gives about 0.012. The new code resolves the same three values in getInterpolation and reaches easeInOut with them, where the same t1 and rate give the same value. With a null mode and input 1, both versions return 0.

The class header comment currently says that getInterpolation passes the stored amplitude and period to the formulas and that each formula returns 0 and 1 at the ends. Both statements stop being true, so I rewrite the header. It will say that getInterpolation handles the ends for the three known modes and settles the parameters once, and that the formulas shape only the region in between. The comments on the fallback period and the phase shift move with their code into getInterpolation, and I reword the phase-shift comment to describe the branch it sits on.

The private formulas change their signatures, but nothing outside the class can call them. The constructor, the fields and the public getInterpolation keep their shapes. A test should compare outputs across all three modes, for amplitudes below, at and above 1, for a zero and a non-zero period, and at inputs 0, 1, values above 1, 0.5 and a point on each side of it. It should also pin down that a null mode returns 0 at inputs 0.5 and 1.

@@ -1,9 +1,9 @@
 /*
- * Maps animation progress onto an elastic curve. getInterpolation picks one of three private
- * formulas by the mode given to the constructor and passes them the stored amplitude and period.
- * Each formula returns 0 for an input of 0 and 1 for an input of 1 or more. In between, it
- * multiplies an exponential envelope by a sine wave, so the curve overshoots and oscillates around
- * its ends.
+ * Maps animation progress onto an elastic curve. For the three known modes, getInterpolation
+ * returns 0 for an input of 0 and 1 for an input of 1 or more. In between, it settles the period,
+ * amplitude and phase shift once and passes them to one of three private formulas, picked by the
+ * mode given to the constructor. Each formula multiplies an exponential envelope by a sine wave,
+ * so the curve overshoots and oscillates around its ends.
  */
 package com.solsalio.easing;
 
@@ -21,103 +21,74 @@
 	}
 	  
 	//回弹   
-	private float easeIn(float t,float amplitude,float period) {   
-        float tmp = 0;
-	    if (t == 0)   
-	        tmp = 0;   
-	    else if (t >= 1) 
-	        tmp = 1;   
-	    else{   
-	    	float s;
-	        // A zero period falls back to 0.3. Parameters are local copies, so the field keeps its
-	        // own value.
-	        if (period == 0) period = 0.3f;   
-	        if (amplitude == 0 || amplitude < 1) {   
-	          amplitude = 1;   
-	          s = period / 4;   
-	        }   
-	        else{   
-	          // s shifts the sine's phase. When the amplitude is below 1, it is raised to 1 and s
-	          // becomes a quarter period.
-	          s = (float) (period / (2 * Math.PI) * Math.asin(1 /amplitude));   
-	        }   
-	        float t1=t - 1;
-	        // The envelope 2^(10(t-1)) grows toward 1 as t nears 1, so the oscillation swells
-	        // toward the end.
-	        tmp = (float) -(amplitude * Math.pow(2, 10 * t1) * Math.sin(2 * Math.PI * (t1 - s) / period));
-	    }
-	    return  tmp;   
+	private float easeIn(float t,float amplitude,float period,float s) {
+	    // The envelope 2^(10(t-1)) grows toward 1 as t nears 1, so the oscillation swells
+	    // toward the end.
+	    return (float) -wave(t - 1, 10, amplitude, period, s);
 	} 
 	
 	//停止   
-	private float easeOut(float t,float amplitude,float period) {
-		float tmp = 0;
-	    if (t == 0) {
-	    	tmp = 0;   
-	    }else if (t >= 1){
-	    	tmp = 1;   
-	    }else{   
-	        float s;
-	        if (period == 0) period = 0.3f;   
-	        if (amplitude == 0 || amplitude < 1) {   
-	          amplitude = 1;   
-	          s = period / 4;   
-	        }else{   
-	          s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));   
-	        }   
-	        
-	        // Example with amplitude 1, period 0.3 and t 0.5: s is 0.075, the envelope 2^-5 is
-	        // 0.03125, and the sine of 2π·1.4167 is 0.5, giving 1.015625, just past 1.
-	        tmp = (float) (amplitude * Math.pow(2, -10 * t) * Math.sin(2 * Math.PI * (t - s) / period) + 1);   
-	    }   
-	    return tmp;   
+	private float easeOut(float t,float amplitude,float period,float s) {
+	    // Example with amplitude 1, period 0.3 and t 0.5: s is 0.075, the envelope 2^-5 is
+	    // 0.03125, and the sine of 2π·1.4167 is 0.5, giving 1.015625, just past 1.
+	    return (float) (wave(t, -10, amplitude, period, s) + 1);
 	} 
 	
 	//回弹 回复原位  
-	private float easeInOut (float t,float amplitude,float period)  {   
-	    float tmp = 0;
-		if (t == 0)   
-	        tmp = 0;   
-	    else if (t >= 1)  
-	        tmp = 1;   
-	    else{   
-	    	float s;
-	        // The default period here is 0.45, which is 0.3 stretched by 1.5.
-	        if (period == 0) period = 0.3f * 1.5f;   
-	        if (amplitude == 0 || amplitude < 1) {   
-	          amplitude = 1;   
-	          s = period / 4;   
-	        }else{   
-	          s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));   
-	        }   
-	        
-	        float t1;
-	        float t2=2 * t;
-	        // Doubling t splits the input at 0.5. The first half is the ease-in shape scaled by
-	        // -0.5, and the second half is the ease-out shape scaled by 0.5 and lifted by 1.
-	        if(t2 < 1){
-	        	t1=t2 - 1;
-	        	tmp= (float) (amplitude * Math.pow(2, 10 * t1) * Math.sin(2 * Math.PI * (t1 - s) / period) * -0.5);
-	        }else{
-	        	t1=t2 - 1;
-	        	tmp = (float) (amplitude * Math.pow(2, -10 * t1) * Math.sin(2 * Math.PI * (t1 - s) / period) * 0.5+1);
-	        }
-	    } 
-	    
-	    return tmp;   
+	private float easeInOut (float t,float amplitude,float period,float s)  {
+	    float t2=2 * t;
+	    float t1=t2 - 1;
+	    // Doubling t splits the input at 0.5. The first half is the ease-in shape scaled by
+	    // -0.5, and the second half is the ease-out shape scaled by 0.5 and lifted by 1.
+	    if(t2 < 1){
+	    	return (float) (wave(t1, 10, amplitude, period, s) * -0.5);
+	    }
+	    return (float) (wave(t1, -10, amplitude, period, s) * 0.5+1);
 	} 
+	
+	// Shared term of all three formulas: the envelope 2^(rate·x) times a sine wave whose phase
+	// is shifted by s.
+	private double wave(float x, float rate, float amplitude, float period, float s) {
+		return amplitude * Math.pow(2, rate * x) * Math.sin(2 * Math.PI * (x - s) / period);
+	}
 	
 	@Override
 	public float getInterpolation(float input) {
 		float output=0;
 		
 		// A mode that matches none of the three, including null, leaves the output at 0.
+		if (this.mode != EaseMode.IN && this.mode != EaseMode.OUT && this.mode != EaseMode.INOUT){
+			return output;
+		}
+		// Every formula returns 0 for an input of 0 and 1 for an input of 1 or more.
+		if (input == 0){
+			return 0;
+		}
+		if (input >= 1){
+			return 1;
+		}
+		
+		// A zero period falls back to 0.3, or to 0.45 (0.3 stretched by 1.5) for INOUT. The
+		// locals leave the fields with their own values.
+		float period = this.period;
+		if (period == 0) period = this.mode == EaseMode.INOUT ? 0.3f * 1.5f : 0.3f;
+		// s shifts the sine's phase. An amplitude below 1 is raised to 1, and s becomes a
+		// quarter period.
+		float amplitude = this.amplitude;
+		float s;
+		if (amplitude < 1) {
+			amplitude = 1;
+			s = period / 4;
+		}else{
+			s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
+		}
+		
 		if (this.mode == EaseMode.IN){
-		        output = easeIn(input, this.amplitude, this.period);
+		        output = easeIn(input, amplitude, period, s);
 		}else if(this.mode == EaseMode.OUT){
-		        output = easeOut(input, this.amplitude, this.period);		   
-		}else if(this.mode == EaseMode.INOUT){
-				output = easeInOut(input, this.amplitude, this.period);
+		        output = easeOut(input, amplitude, period, s);
+		}else{
+				output = easeInOut(input, amplitude, period, s);
 		}
 		
 		return output;
